The shadow mute command gives weak feedback when something goes wrong. An empty call prints the command's own usage line and then Bukkit's usage as well. A name that does not resolve gets a bare "not online" line followed by the generic usage, with no hint at a close match. Extra arguments get no message of their own. When the in-memory mutes and the ShadowMuted list in the players file disagree, the command either writes a duplicate or silently removes nothing. Staff should be told clearly what went wrong, and the file should stay consistent.

Today the command reports misuse in three ways. With no arguments it sends its own coloured usage line and returns false. Returning false makes Bukkit print the plugin.yml usage too, so the sender sees usage twice. With one argument that does not resolve through Bukkit.getPlayerExact, it sends "Player <name> is not online." and again returns false. The generic usage then follows, although the syntax was correct and only the name was wrong. With two or more arguments it falls through to the final return false and prints nothing of its own. The sender gets only the plugin.yml usage and no word on what was wrong.

The file handling has a quieter gap. The mute branch reads the ShadowMuted list and appends the UUID without checking it. The existing comment admits this keeps duplicates out only while memory and file agree. The unmute branch uses List.remove(Object). As the comment there says, that drops only the first copy, so a UUID listed twice would come back on the next onEnable. When the two lists have drifted apart, the sender is never told.

I want each of these cases to end with a message that names the actual problem. For the empty call, our own usage line is already complete, so the branch should return true, the same way the permission denial already does. For an unknown name I keep the "not online" line and return true as well, because the syntax was fine. I also add a hint. Bukkit.getPlayer(String) first tries an exact match and then a prefix match. getPlayerExact has already failed, so anything it returns is a partial match. I offer that only as "Did you mean <name>?". Nobody is muted from a guess, and the sender has to retype the exact name. When there is no candidate, the sender is reminded that only online players can be muted or unmuted. I considered resolving the suggestion automatically, but muting someone other than the name typed would be a worse failure than an extra round trip.

For too many arguments I keep returning false, so the plugin.yml usage still appears. Before it, I send "Too many arguments: expected one player name, got N." I guard that message with args.length > 1. The final return is probably reached only through that path, since the executor is registered only for "shadowmute". The guard keeps the message honest if it is reached some other way.

For the file, the mute branch now checks the list before appending. If the UUID is already there, the lists disagreed. The sender gets a note that no duplicate was written, and the list is left as it is. The unmute branch switches to removeIf with the UUID string's equals, which drops every copy. Its boolean result tells me whether anything was in the file. If nothing was, the sender hears that only the in-memory mute was lifted. Both branches still call set and saveYml afterwards. Writing back an unchanged list is harmless, and it keeps one save path for both outcomes. I rewrite both comments because their statements about duplicates would become false. The uuid locals sit in the separate if and else blocks, so they do not clash. removeIf and the method reference need Java 8, which current Bukkit builds already require.

Two examples. If "Steve" is online and someone runs "/shadowmute Stev", the sender now sees "Player Stev is not online." and then "Did you mean Steve?", with no usage block after it. Today the second line is missing and the plugin.yml usage follows. If someone runs "/shadowmute Steve extra", today they see only the plugin.yml usage. Now they first see "Too many arguments: expected one player name, got 2." and then the usage.

The mute state itself is unchanged. Membership in Main's list still picks the direction, addShadowMute and removeShadowMute are called as before, and the stored format is still a plain string list under ShadowMuted. The only visible differences are the new messages, the return values for the empty and not-online cases, and that duplicates in the file are no longer written or left behind.

A test should pin down several things. The empty call and the unknown name return true. Extra arguments return false after the new message. A prefix match produces the suggestion and does not mute anyone. Muting a UUID already in the file leaves exactly one entry. Unmuting a UUID listed twice leaves none. Unmuting a UUID absent from the file produces the note and still lifts the in-memory mute.

@@ -38,7 +38,8 @@
         if (cmd.getName().equalsIgnoreCase("shadowmute") && args.length == 0) {
             p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.LIGHT_PURPLE + " Usage: "
                     + ChatColor.GRAY + "/shadowmute" + ChatColor.YELLOW + " <player>");
-            return false;
+            // Returns true because the usage line above already says everything Bukkit would repeat.
+            return true;
 
         } else if (cmd.getName().equalsIgnoreCase("shadowmute") && args.length == 1) {
             // Only an exact online name resolves, so a player who is offline can be neither muted
@@ -47,7 +48,16 @@
 
             if (player == null) {
                 p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Player " + ChatColor.RED + args[0] + ChatColor.GRAY + " is not online.");
-                return false;
+                // A partial match is only offered as a hint; the command itself still needs the
+                // exact name, so nobody is muted by a guess.
+                Player suggestion = Bukkit.getPlayer(args[0]);
+                if (suggestion != null) {
+                    p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Did you mean " + ChatColor.YELLOW + suggestion.getName() + ChatColor.GRAY + "?");
+                } else {
+                    p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Only online players can be muted or unmuted; check the exact name.");
+                }
+                // The syntax was correct, so no usage text follows.
+                return true;
             }
 
             // Membership chooses the direction: running the command once on a name mutes that
@@ -56,10 +66,15 @@
                 main.addShadowMute(player.getUniqueId());
                 p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Player " + ChatColor.YELLOW + args[0] + ChatColor.GRAY + " is now " + ChatColor.RED + "ShadowMuted" + ChatColor.GRAY + ".");
 
-                // Memory and file are edited as two separate lists. Adding only after the contains
-                // check keeps duplicates out of the file as long as the two lists agree.
+                // Memory and file are edited as two separate lists, so the file is checked on its
+                // own; if it already holds the UUID, the lists disagreed and the sender is told.
                 List<String> shadowList = main.ymlConfig.getStringList("ShadowMuted");
-                shadowList.add(player.getUniqueId().toString());
+                String uuid = player.getUniqueId().toString();
+                if (shadowList.contains(uuid)) {
+                    p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Note: " + ChatColor.YELLOW + args[0] + ChatColor.GRAY + " was already listed in the players file; no duplicate entry was written.");
+                } else {
+                    shadowList.add(uuid);
+                }
 
                 main.ymlConfig.set("ShadowMuted", shadowList);
                 main.saveYml(main.ymlConfig, main.ymlFile);
@@ -68,16 +83,22 @@
                 p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Player " + ChatColor.YELLOW + args[0] + ChatColor.GRAY + " is no longer " + ChatColor.GREEN + "ShadowMuted" + ChatColor.GRAY + ".");
 
                 List<String> shadowList = main.ymlConfig.getStringList("ShadowMuted");
-                // List.remove(Object) drops only the first matching entry, so a UUID listed twice
-                // in the file would still be loaded by the next onEnable.
-                shadowList.remove(player.getUniqueId().toString());
+                // Every copy of the UUID is dropped, so a UUID listed twice in the file is not
+                // loaded again by the next onEnable. A missing entry means the lists disagreed.
+                String uuid = player.getUniqueId().toString();
+                if (!shadowList.removeIf(uuid::equals)) {
+                    p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Note: " + ChatColor.YELLOW + args[0] + ChatColor.GRAY + " was not listed in the players file; only the in-memory mute was lifted.");
+                }
 
                 main.ymlConfig.set("ShadowMuted", shadowList);
                 main.saveYml(main.ymlConfig, main.ymlFile);
             }
             return true;
         }
-        // Any other use is a misuse, so Bukkit also shows the plugin.yml usage.
+        // Any other use is a misuse, so Bukkit also shows the plugin.yml usage after this hint.
+        if (args.length > 1) {
+            p.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[SHADOW MUTE] " + ChatColor.GRAY + "Too many arguments: expected one player name, got " + ChatColor.RED + args.length + ChatColor.GRAY + ".");
+        }
         return false;
     }
 }
